The four-arms skeleton's stab always hits for 6 damage, or 2 when the target is blocking, and only reaches targets closer than 2.5. These numbers are fixed inside the goal, so the corrupted skeleton can only differ from the plain one by adding wither. It cannot hit harder or reach further. Mob variants should be able to tune the stab's damage, blocked damage and reach when they register the goal. Existing registrations must keep exactly today's behaviour: 6, 2 and 2.5, wither as now, and the same effects and timing.

Today the goal carries three hard-coded numbers that define the stab. The first is the reach. It is tested twice against `skeleton.m_20270_(target)` with a strict `< 2.5f`: once in m_8036_ before a run can start, and again in m_8037_ on the strike call, where timer equals ATTACK_KEY. The second is the normal damage, 6f, passed to `m_6469_` with `DamageSource.m_19370_(skeleton)` when `m_21254_()` is false. The third is the blocked damage, 2f, passed the same way after the 30 given to `m_41622_` in the other branch. Only `wither` is chosen by the caller. The two registrations pass only the skeleton and that boolean, with true for the corrupted variant and false for the plain one.

The gap is that every stronger or weaker variant has to live with 6/2/2.5. A mob that wants a longer, harder-hitting stab would need its own copy of the whole goal. The sensible fix is to let the constructor receive these three values. The two-argument constructor stays and passes the current numbers, so the corrupted and plain skeletons and the existing test that builds `new FASAttackStabGoal(fourArms, false)` get exactly what they get now.

I want the defaults named once, as private static final floats next to ATTACK_KEY, so the short constructor reads as a delegation rather than a list of magic numbers. The short constructor becomes `this(skeleton, w, DEFAULT_DAMAGE, DEFAULT_BLOCKED_DAMAGE, DEFAULT_REACH)`. All the setup it does today moves into the longer constructor: resetting timer, setting maxTimer to 10, storing skeleton and wither, and calling `m_7021_` with the MOVE flag. Delegating this way means the two constructors cannot drift apart.

I considered exposing setters instead, so a mob could adjust the goal after construction. But the goal is built and handed straight to `m_25352_` in the mobs' goal setup, and nothing keeps a reference to it afterwards. Constructor arguments fit that pattern and keep the fields effectively fixed for the goal's life. I also considered making the timing configurable, meaning maxTimer and ATTACK_KEY. But the stab flag set through `setStab` probably drives an animation tied to those ten calls, so changing them per mob would likely desync the visuals. I leave timing alone.

I am also leaving the shield durability cost of 30, the wither effect (60 ticks, level 0) and the `f_19610_` effect (60 ticks, level 0) untouched. The task is about how hard and how far the stab lands, not about its side effects. Keeping the option small makes it easier to reason about.

Both reach tests must read the same field. The m_8037_ comment explains that the distance is rechecked at the strike because the target may have moved away during the first three calls. That recheck only makes sense if it uses the same reach that let the run start. With one `reach` field used in both places, a goal built with reach 3 starts runs under 3 and strikes under 3, and never mixes 3 with 2.5.

Edge cases come from the new inputs. A negative damage value makes no sense as a stab, so I clamp both damage values to at least 0 with `Math.max(0f, ...)`. Math is in java.lang, so no import is needed. I do not clamp reach. A reach of 0 or less simply means m_8036_ never passes, because distance is never negative and the test is strict. That is an honest outcome of the value given, not a crash. I also do not force blocked damage to be at most the normal damage. A mob that punishes blocking is odd but valid.

Here are two examples, first under the present lines. For a skeleton registered with `(this, false)` and a target 2.4 away, m_8036_ can pass on about half its calls. On the fourth tick call the recheck passes and the target takes 6, or 2 plus 30 to `m_41622_` when blocking. A target 2.8 away is never stabbed, since 2.8 is not under 2.5. Under the new lines, the first case is identical because the short constructor supplies 6, 2 and 2.5. A goal built with `(this, true, 8f, 3f, 3f)` now does stab the target 2.8 away. The unblocked target takes 8 plus wither for 60. The blocked target takes 3 after the 30 durability cost. In both cases the `f_19610_` effect is applied as before, because that line sits outside both branches and is untouched.

The comments have to follow the code. The file header says m_8036_ requires m_20270_ to be under 2.5, which stops being the whole truth once reach is configurable, so it must mention the constructor value. The class javadoc states that the 6 damage becomes 2 when blocking, and that needs to describe defaults and the longer constructor. The inline comments in m_8037_ remain true as written.

Nothing outside this class has to change. Callers compile against the two-argument constructor, which keeps its signature. Other files probably do not reach into the private fields, so adding fields next to them is safe. The new constructor is public so that mob classes can use it from their own package.

A test should pin down that the short constructor still behaves as before. With a target at a distance under 2.5, calling m_8056_ and then m_8037_ four times should deal 6. With the target blocking, it should deal 2. A second case should build the goal with custom values and a target between 2.5 and the custom reach, and assert that the strike lands with the custom damage. A third case should check that a negative damage argument deals nothing rather than healing or throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a four-arms skeleton's stab against m_5448_ alone. m_8036_ passes on about half its calls,
- * by nextBoolean, when m_5448_ is non-null, isAttacking is false and m_20270_ is under 2.5.
+ * by nextBoolean, when m_5448_ is non-null, isAttacking is false and m_20270_ is under the reach
+ * (2.5 unless another reach is passed to the longer constructor).
  * m_8056_ resets timer, sets the stab flag and passes the "four_arms_skeleton_attack_stab" sound
  * to m_5594_. Each m_8037_ call turns the skeleton toward the target and may strike, m_8045_ stops
  * the run when timer reaches 10, and m_8041_ clears the flag.
@@ -21,8 +22,9 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /**
- * One stab per run, landing on the 4th of 10 tick calls. When m_21254_ is true, the 6 damage and
- * wither (when set) become 2 damage plus 30 passed to m_41622_.
+ * One stab per run, landing on the 4th of 10 tick calls. The stab deals 6 damage by default, or the
+ * damage passed to the longer constructor. When m_21254_ is true, that damage and wither (when set)
+ * become the blocked damage (2 by default) plus 30 passed to m_41622_.
  */
 public class FASAttackStabGoal extends Goal {
 	
@@ -30,13 +32,31 @@
 	private int timer;
 	private int maxTimer;	
 	private boolean wither;
+	private float damage;
+	private float blockedDamage;
+	private float reach;
 	private static final int ATTACK_KEY = 4;
+	private static final float DEFAULT_DAMAGE = 6f;
+	private static final float DEFAULT_BLOCKED_DAMAGE = 2f;
+	private static final float DEFAULT_REACH = 2.5f;
 	
 	public FASAttackStabGoal(BaseFourArmsSkeletonEntity skeleton, boolean w) {
+		this(skeleton, w, DEFAULT_DAMAGE, DEFAULT_BLOCKED_DAMAGE, DEFAULT_REACH);
+	}
+	
+	/**
+	 * Builds a stab with its own numbers. damage is dealt when m_21254_ is false, blockedDamage
+	 * when it is true; both are raised to 0 if negative. reach is the strict upper bound on
+	 * m_20270_ both for starting a run and for the strike, so a reach of 0 or less never stabs.
+	 */
+	public FASAttackStabGoal(BaseFourArmsSkeletonEntity skeleton, boolean w, float damage, float blockedDamage, float reach) {
 		timer = 0;
 		maxTimer = 10;
 		this.skeleton = skeleton;	
 		this.wither = w;
+		this.damage = Math.max(0f, damage);
+		this.blockedDamage = Math.max(0f, blockedDamage);
+		this.reach = reach;
 		this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 	}
 
@@ -46,7 +66,7 @@
 			if(!skeleton.f_19853_.f_46441_.nextBoolean()) {
 				LivingEntity target = skeleton.m_5448_();
 				
-				return (skeleton.m_20270_(target) < 2.5f);
+				return (skeleton.m_20270_(target) < reach);
 			}
 		}
 		
@@ -81,16 +101,16 @@
 			if(timer == ATTACK_KEY) {
 				// The m_20270_ test is repeated at the strike because the target may have moved
 				// away during the first three calls.
-				if(skeleton.m_20270_(target) < 2.5f) {
+				if(skeleton.m_20270_(target) < reach) {
 					if(!target.m_21254_()) {
-						target.m_6469_(DamageSource.m_19370_(skeleton), 6f);
+						target.m_6469_(DamageSource.m_19370_(skeleton), damage);
 						if(wither)
 							target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0));
 					} else {
 						target.m_21211_().m_41622_(30, target, (playerIn) -> {
 							playerIn.m_21190_(target.m_7655_());
 						});
-						target.m_6469_(DamageSource.m_19370_(skeleton), 2f);
+						target.m_6469_(DamageSource.m_19370_(skeleton), blockedDamage);
 					}
 					// Outside both branches, so the f_19610_ effect for 60 at level 0 is applied
 					// whether or not m_21254_ was true.
